An enrichment request that the server turns down leaves no trace. An unloaded position, a player out of reach, a block that is not a carpenter's block, a plain white colour and a block that is already enriched all end the same way: nothing happens and nothing says why. That makes the server-side rules hard to test or reuse without going through the network. The enrichment work should be callable directly on the server for a given player and should report which of these cases applied. Packets must keep behaving exactly as they do today.

Right now all of the server-side work sits inside one lambda in `Handler.onMessage`. The lambda checks these things in order:

- `world.func_175667_e(pos)` must hold.
- The squared distance from `player.func_70092_e` to the block centre must be below `reach * reach`.
- The tile entity must be a `TEBase`.
- `message.hexColor != 16777215 && !base.hasAttribute((byte) 24)` must be true.

Only then does it store a bone meal stack (`Items.field_151100_aR`, count 1, damage 15) as attribute 24 and call `EntityLivingUtil.decrementCurrentSlot(player)`. Every other path is a bare `return` or simply falls out of an `if`. The handler returns `null`, so no reply goes back.

The logic itself is fine. The problem is its shape. Because it lives in a lambda handed to `func_152344_a`, the only way to run it is to push a packet through the network channel. That is what the test code does today: it sends `new PacketEnrichPlant(pot, 0xFFFFFF)` and `new PacketEnrichPlant(pot, 0x00FF00)` via `PacketHandler.INSTANCE.sendToServer`. Those packets can only be judged afterwards by inspecting the block and the inventory. A test cannot tell "rejected as white" apart from "rejected as out of reach" or "already enriched", because all three leave the world untouched. The same goes for any other server code, such as a command or another block, that wants to apply the same enrichment rules.

What I want is for the message itself to carry the work as a public instance method. It takes the acting `EntityPlayerMP` and returns a small enum saying what happened. The handler then only schedules that method on the world thread. I prefer this to a static helper that takes a position and colour, because the message already holds `pos` and `hexColor`. A caller can build the message exactly as the flower pot does and run it.

A separate result type is better than a boolean. The cases a caller cares about are distinct: unloaded, out of reach, not a carpenter's block, plain white, already enriched, enriched. A boolean would collapse the five refusals back into one, which is the current problem.

The enum is nested in the message class so it stays with the protocol it describes. Only the enriched case changes the block or the inventory, and I document that on the type. None of this touches the wire format. `fromBytes` and `toBytes` still read and write four ints in the same order, and the registration under discriminator 1 on the server side is untouched.

Behaviour has to stay identical, so I keep the original order of checks. There is one subtlety. The old code joined the colour test and the attribute test with `&&`, and it checked the colour first. To keep that, I test for white before testing `hasAttribute((byte) 24)`. A white packet aimed at an already enriched block therefore reports plain white, not already enriched. That matches the fact that the old code never evaluated `hasAttribute` when the colour was white. Splitting the condition does not change what gets stored or consumed: the store and the decrement still happen only when both conditions pass.

I turn the `instanceof` test into an early return with the negated check. A null tile entity is not an instance of `TEBase`, so it reports not a carpenter's block, just as it was ignored before.

Two examples. Take a pot within reach that is not yet enriched, and a message with colour `0x00FF00` (65280, not 16777215). Today the lambda stores bone meal as attribute 24 and takes one item. With the new method the same two things happen, and the method returns the enriched outcome. Sending that packet a second time does nothing today, because `hasAttribute((byte) 24)` is now true. After the change it still does nothing, but it returns already enriched.

A message with `0xFFFFFF` (16777215) to the same fresh pot does nothing in both versions. The new version reports plain white. If the player stands far away, the comparison against `reach * reach` fails first. Both versions bail out before looking at the tile entity, and the new one reports out of reach.

There are a few edge cases to note:

- The method reads the world from `player.field_70170_p` when it runs, not when it is scheduled. That keeps the current behaviour if the player's world changes between receipt and execution.
- The method must run on the world thread. I say so in its documentation rather than enforcing it, because the handler already guarantees it for packets. Direct callers on the server thread are already there.
- A message built with the no-argument constructor and never decoded has a null `pos`. That is the same as today and not something this feature needs to address.

The handler shrinks to fetching the player, casting its world to `IThreadListener`, and scheduling `() -> message.applyFor(player)`. That expression lambda fits the `Runnable` that `func_152344_a` expects; the returned outcome is simply discarded on the packet path. The handler still returns `null`, so the client gets no reply. The existing comments about reach, ignored tile entity classes and repeated packets move with the code they describe. I also adjust the class header and the `hexColor` field comment, which currently attribute the checks to "the handler".

A test should pin down each outcome against a real carpenter's block. White gives plain white and consumes nothing. A tinted colour on a fresh block gives enriched: attribute 24 holds dye damage 15 and the current slot drops by one. Repeating it gives already enriched with no further item taken. A position beyond reach gives out of reach, and a non-carpenter tile entity gives not a carpenter's block. The existing packet-based test and the check in the start test that the registered server handler is a `PacketEnrichPlant.Handler` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * built below as attribute 24 on the TEBase there and takes one item from the player's current
  * slot. The message is four ints (x, y, z, colour), written and read in the same order. As with
  * block activation, the work runs on the world thread and ignores positions that are unloaded or
- * out of reach.
+ * out of reach. Server code may also run the same work directly on the world thread for a given
+ * player, which reports which of those cases applied instead of failing silently.
  */
 package com.norvatec.carpentersblockport.network;
 
@@ -27,7 +28,7 @@
 {
     private BlockPos pos;
     /**
-     * Colour sent by the client; the handler only checks whether it equals white.
+     * Colour sent by the client; the enrichment only checks whether it equals white.
      */
     private int hexColor;
 
@@ -64,6 +65,65 @@
         buf.writeInt(hexColor);
     }
 
+    /**
+     * What became of an enrichment request on the server. Only {@link #ENRICHED} changes the
+     * block or the player's inventory.
+     */
+    public enum Outcome
+    {
+        /** The position is not loaded in the player's world. */
+        UNLOADED,
+        /** The player stands too far from the block. */
+        OUT_OF_REACH,
+        /** The tile entity there is missing or is not a TEBase. */
+        NOT_CARPENTERS_BLOCK,
+        /** The colour is plain white, so nothing is stored. */
+        PLAIN_WHITE,
+        /** The block already carries the enrichment attribute. */
+        ALREADY_ENRICHED,
+        /** Bone meal was stored and one item was taken from the current slot. */
+        ENRICHED
+    }
+
+    /**
+     * Runs this enrichment request as the given player and reports what happened. Must be called
+     * on the world thread; the packet handler schedules it there.
+     */
+    public Outcome applyFor(EntityPlayerMP player)
+    {
+        WorldServer world = (WorldServer) player.field_70170_p;
+
+        if (!world.func_175667_e(pos))
+            return Outcome.UNLOADED;
+
+        // Same reach rule as block activation: block reach plus 3, compared squared.
+        double reach = player.field_71134_c.getBlockReachDistance() + 3.0D;
+        if (player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
+                pos.func_177952_p() + 0.5D) >= reach * reach)
+            return Outcome.OUT_OF_REACH;
+
+        TileEntity te = world.func_175625_s(pos);
+
+        // Tile entities of any other class are ignored, and nothing is consumed.
+        if (!(te instanceof TEBase))
+            return Outcome.NOT_CARPENTERS_BLOCK;
+
+        TEBase base = (TEBase) te;
+
+        // Store bone meal (dye, damage 15) as the enrichment attribute unless the color is plain white
+        if (hexColor == 16777215)
+            return Outcome.PLAIN_WHITE;
+
+        // Because of the attribute check, a block that is already enriched takes
+        // no further item, so repeated packets consume nothing.
+        if (base.hasAttribute((byte) 24))
+            return Outcome.ALREADY_ENRICHED;
+
+        base.addAttribute((byte) 24, new ItemStack(Items.field_151100_aR, 1, 15));
+        EntityLivingUtil.decrementCurrentSlot(player);
+        return Outcome.ENRICHED;
+    }
+
     public static class Handler implements IMessageHandler<PacketEnrichPlant, IMessage>
     {
         @Override
@@ -71,38 +131,8 @@
         {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             IThreadListener mainThread = (WorldServer) player.field_70170_p;
-            mainThread.func_152344_a(() ->
-            {
-                WorldServer world = (WorldServer) player.field_70170_p;
-                BlockPos pos = message.pos;
-
-                if (!world.func_175667_e(pos))
-                    return;
-
-                // Same reach rule as block activation: block reach plus 3, compared squared.
-                double reach = player.field_71134_c.getBlockReachDistance() + 3.0D;
-                if (player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
-                        pos.func_177952_p() + 0.5D) >= reach * reach)
-                    return;
-
-                TileEntity te = world.func_175625_s(pos);
-
-                // Tile entities of any other class are ignored, and nothing is consumed.
-                if (te instanceof TEBase)
-                {
-                    TEBase base = (TEBase) te;
-
-                    // Store bone meal (dye, damage 15) as the enrichment attribute unless the color is plain white
-                    if (message.hexColor != 16777215 && !base.hasAttribute((byte) 24))
-                    {
-                        // Because of the attribute check, a block that is already enriched takes
-                        // no further item, so repeated packets consume nothing.
-                        base.addAttribute((byte) 24, new ItemStack(Items.field_151100_aR, 1, 15));
-                        EntityLivingUtil.decrementCurrentSlot(player);
-                    }
-                }
-            });
-            // No reply is sent back.
+            mainThread.func_152344_a(() -> message.applyFor(player));
+            // The outcome is only for server-side callers; no reply is sent back.
             return null;
         }
     }
